The UDP source always receives into a fixed 2000-byte buffer and always waits at most 8 seconds for each datagram. Any datagram longer than 2000 bytes loses its tail without a word. A stream that goes quiet for longer than 8 seconds fails with a timeout error. Neither limit can be changed. Callers should be able to choose, per source, both the largest datagram kept whole and how long a receive may block, including blocking without limit. Values that cannot work should be refused up front. The no-argument form must keep behaving exactly as it does today.

Right now the source builds its one reusable `packetBuffer` as `new byte[2000]` in the only constructor. It wraps that buffer in a `DatagramPacket` of length 2000. In `open`, after binding, it calls `socket.setSoTimeout(8000)`. Both numbers are literals. The field comment on `packetBuffer` admits the first limit: the receive drops the excess bytes of any longer datagram. The comment in `open` states the second: each receive blocks for at most 8 s, and then read reports 2002.

The cost of the first limit shows in `read`. Take a 3000-byte datagram. `receive` fills the 2000-byte buffer and sets `packet.getLength()` to 2000. `packetRemaining` becomes 2000, and `bytesTransferred(2000)` is reported. The remaining 1000 bytes are gone, with no error and no sign that the payload was cut. Plenty of senders use datagrams near the 1500-byte Ethernet MTU, which fits. But anything that relies on IP fragmentation, or on a link with a larger MTU, gets its payloads cut silently. Sometimes the opposite need shows up: a caller knows the packets are small and wants a smaller buffer. A caller has no way to pick the size today.

The timeout has the mirror problem. A live feed that legitimately pauses, such as a multicast group between programmes or a sender that only transmits on change, makes `read` throw `SourceException` with code 2002 after 8 seconds of silence. Some callers would rather block until data arrives. They would end the wait by closing the source from another thread.

I want both values chosen at construction. The buffer and the `DatagramPacket` are `final` and allocated once, so the size has to be known before either exists. The constructor is the only place that can take it. That also rules out a setter for the buffer size. A setter would mean reallocating the buffer and packet, and so making them non-final. I'd rather not do that to fields that are public and read by `read` on every call. The timeout could be set in `open` from a mutable field. But giving both values the same lifetime keeps the class simple. A final field also means the value that `open` applies cannot change between two opens of the same instance.

So the single constructor becomes a chain of three. The no-argument form delegates with a default size. A one-argument form takes the size and uses the default timeout. A two-argument form does the work: it calls `super(true)`, validates, allocates the buffer of the requested size, builds the packet over its full length, and stores the timeout in a new public final field, `socketTimeoutMillis`. The defaults become named constants, `DEFAULT_MAX_PACKET_SIZE` at 2000 and `DEFAULT_SOCKET_TIMEOUT_MILLIS` at 8000. `new UdpDataSource()` then still yields a 2000-byte buffer and an 8000 ms timeout, so existing callers see no difference. In `open`, `setSoTimeout(8000)` becomes `setSoTimeout(socketTimeoutMillis)`.

Validation matters here, because the obvious bad inputs fail in unpleasant places. A negative timeout would reach `setSoTimeout`, which throws `IllegalArgumentException`. That call sits inside the try in `open`, but the try only catches `SecurityException` and `IOException`. The exception would therefore escape `open` unwrapped, after `transferInitializing` has fired and after the socket was bound and possibly joined to a group. It would also escape before `opened` is set, so `close` would clean up the socket but never report the end of the transfer. Rejecting a negative timeout in the constructor avoids all of that.

A zero packet size is worse. `receive` would deliver zero-length datagrams, and `packetRemaining` would stay 0. `read` would return 0 on every call and receive a new packet each time, so the data would never come through. Zero and negative sizes are therefore refused with `IllegalArgumentException` before anything is allocated. A negative size would already blow up in `new byte[]`; the explicit check just gives a clearer message.

I considered also capping the size at the IPv4 UDP maximum of 65507. That would wrongly refuse sizes that are valid over IPv6, and an oversized buffer is only wasted memory, so I leave the upper end open.

A timeout of 0 needs one sentence of thought. For `DatagramSocket`, 0 means an infinite wait, and that is exactly the "block without limit" behaviour some callers want. It is allowed, and the comment in `open` says so instead of claiming an 8-second bound. The same case changes what ends a blocked `read`. With no timeout, the only way out is for another thread to call `close`. That closes the socket underneath `receive`, which then throws a `SocketException`. That is an `IOException`, so it reaches the existing handler and surfaces as code 2001. I add a comment in `read` at the receive saying this, so a reader of the catch blocks knows why a 2001 can follow a deliberate close.

The multicast path needs no change of its own. The `MulticastSocket` is stored in `socket` before it joins, and `setSoTimeout` is called on `socket` after both branches. So the configured timeout applies to unicast and multicast alike.

Some comments become false and have to be fixed. The file header says reads go through one packet buffer. It should now say that the buffer's size, like the receive timeout, is fixed at construction. The `packetBuffer` comment should speak of the size given at construction rather than 2000 bytes. The `open` comment should name the field rather than 8 s. The worked example in `read`, with its 1200-byte packet, stays correct for any buffer of at least 1200 bytes, including the default, so it can stay.

Two examples show the difference. Under the present lines, a 3000-byte datagram yields 2000 readable bytes and a `bytesTransferred(2000)` event. With `new UdpDataSource(4096)`, `packet.getLength()` is 3000 after the receive, `packetRemaining` is 3000, and successive reads of 1000 bytes copy offsets 0–999, 1000–1999 and 2000–2999 before the next receive. Likewise, a source built as `new UdpDataSource(1500, 0)` and opened on a silent group waits in `receive` until something arrives, where today it would throw 2002 after 8000 ms.

Tests should pin down the following. The no-argument constructor still gives a 2000-byte `packetBuffer` and a `socketTimeoutMillis` of 8000. A size of 0 or -1 and a timeout of -1 each throw `IllegalArgumentException` from the constructor. A datagram larger than a configured buffer is cut at exactly that size. A datagram that fits a configured buffer larger than 2000 arrives whole. After `open`, `socket.getSoTimeout()` equals the configured value, including 0. A loopback send to an opened unicast source covers the read path without needing a network.

@@ -1,6 +1,7 @@
 /*
  * Reads a UDP stream, unicast or multicast, from the host and port of a DataSpec uri through one
- * packet buffer. open resolves the address, binds a socket, joins the group for a multicast
+ * packet buffer whose size, like the receive timeout, is fixed when the source is constructed.
+ * open resolves the address, binds a socket, joins the group for a multicast
  * address and reports an unknown length. read hands out each datagram piece by piece and receives
  * a new one only when the current one is used up. close leaves the group, closes the socket, and
  * ends the transfer if open succeeded. Transfer events go to BaseSource in the order initializing,
@@ -21,11 +22,24 @@
 /** A UDP data source. */
 public final class UdpDataSource extends BaseSource {
 
+  /** The packet buffer size used when none is given, in bytes. */
+  public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
+  /** The receive timeout used when none is given, in milliseconds. */
+  public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
   /**
-   * One reusable 2000-byte buffer; the receive drops the excess bytes of any longer datagram.
+   * One reusable buffer of the size given at construction; the receive drops the excess bytes of
+   * any longer datagram.
    */
   public final byte[] packetBuffer;
   public final DatagramPacket packet;
+
+  /**
+   * How long each receive blocks before read reports error 2002, in milliseconds. 0 means a
+   * receive waits until a datagram arrives or the socket is closed.
+   */
+  public final int socketTimeoutMillis;
 
   public Uri uri;
   public DatagramSocket socket;
@@ -38,10 +52,49 @@
    */
   public int packetRemaining;
 
+  /**
+   * Creates a source with a {@link #DEFAULT_MAX_PACKET_SIZE}-byte packet buffer and a
+   * {@link #DEFAULT_SOCKET_TIMEOUT_MILLIS} ms receive timeout.
+   */
   public UdpDataSource() {
+    this(DEFAULT_MAX_PACKET_SIZE);
+  }
+
+  /**
+   * Creates a source whose packet buffer holds maxPacketSize bytes, with the default receive
+   * timeout.
+   *
+   * @param maxPacketSize The largest datagram payload kept whole; longer ones are truncated. Must
+   *     be positive.
+   * @throws IllegalArgumentException If maxPacketSize is not positive.
+   */
+  public UdpDataSource(int maxPacketSize) {
+    this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a source with the given packet buffer size and receive timeout.
+   *
+   * @param maxPacketSize The largest datagram payload kept whole; longer ones are truncated. Must
+   *     be positive.
+   * @param socketTimeoutMillis How long each receive may block, in milliseconds, or 0 to block
+   *     without limit. Must not be negative.
+   * @throws IllegalArgumentException If either value is out of range.
+   */
+  public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
     super(true);
-    packetBuffer = new byte[2000];
-    packet = new DatagramPacket(packetBuffer, 0, 2000);
+    // Checked here rather than left to open: a zero-length buffer would make every read return 0,
+    // and a negative timeout would make setSoTimeout throw after the socket is already bound.
+    if (maxPacketSize <= 0) {
+      throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+    }
+    if (socketTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+    }
+    packetBuffer = new byte[maxPacketSize];
+    packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
+    this.socketTimeoutMillis = socketTimeoutMillis;
   }
 
   @Override
@@ -93,8 +146,9 @@
       } else {
         socket = new DatagramSocket(socketAddress);
       }
-      // Each receive blocks for at most 8 s, after which read reports error 2002.
-      socket.setSoTimeout(8000);
+      // Each receive blocks for at most socketTimeoutMillis, after which read reports error 2002;
+      // a timeout of 0 lets a receive wait until a datagram arrives or the socket is closed.
+      socket.setSoTimeout(socketTimeoutMillis);
     } catch (SecurityException e) {
       // Security errors map to code 2006 and other I/O errors to 2001.
       throw new SourceException(e, 2006);
@@ -122,6 +176,8 @@
       } catch (SocketTimeoutException e) {
         throw new SourceException(e, 2002);
       } catch (IOException e) {
+        // With a timeout of 0, closing the source from another thread is what ends a blocked
+        // receive; the resulting socket error is reported as 2001 like any other I/O failure.
         throw new SourceException(e, 2001);
       }
       packetRemaining = packet.getLength();
